The monitor grid always lists running entries above idle ones, and callers have no say in that order. On screens where idle entries matter more, such as a view for picking something to start, users must scroll past every running item first. Callers building the grid content should be able to ask for the idle section above the running one. Every existing caller must keep today's running-then-idle layout without any change on its side. The rule that an empty section adds neither its header nor its items must hold in both orders.

In variant 0 the lambda receives the grid receiver, reads two lists from its captured objects and adds up to two sections. The running list goes first and the idle list second. Each section is a header with a fixed key followed by one item per list entry. The order is hard-wired by the sequence of the two `if` blocks, so a caller that wants idle entries on top has no way to ask for that.

The lambda already takes five captured objects plus the variant, and that constructor is used as it stands. One known caller builds the grid content with `new MultiContentLambda(..., 0)` and six arguments. That call must keep compiling and keep producing running-then-idle. So the option cannot replace the existing constructor. It has to sit beside it.

I plan to add a `boolean idleFirst` field and a seven-argument constructor that sets it. The six-argument constructor delegates to the new one with `false`. The existing caller then gets exactly what it gets today, and a caller that wants the other order passes `true`. The flag is a plain public final field, like `variant` and the captured objects, so it follows how the class already exposes its state.

I considered squeezing the flag into the captured objects, for example as a sixth slot or by packing it into `variant`. Every captured slot in variant 0 is already typed and cast, and the other variants treat `variant` as a selector. A value such as 5 meaning "variant 0 reversed" would land in the `default` branch and be cast to the text-input types. That is worse than a separate field that every other variant simply ignores.

To reorder the sections cleanly, I pull each one into its own private static method, `addRunningSection` and `addIdleSection`. Each method takes the grid, its list, the controller, the scope and the action. Case 0 then calls them in one order or the other, depending on `idleFirst`. Repeating both full blocks inside each branch of an `if` would duplicate about twenty lines of lambda wiring, and it would invite the two copies to drift apart. With the helpers, each section's wiring exists exactly once.

The helpers keep every detail of the current blocks. The running header uses key "h-running" with `new H2.N_2(4)` and `MonitorScreensKt.getRunningHeader()`. The running keys come from `H2.N_2(5)` wrapped in `E0.W_2(1, ...)`, and the content types from `ContentTypeLambda(0, ...)`. The running items pass 1 as the last `ItemContentLambda` argument. The idle side uses "h-idle", `H2.N_2(6)`, `getIdleHeader()`, `H2.N_2(3)`, `E0.W_2(2, ...)`, `ContentTypeLambda(1, ...)` and 0. Both sections still wrap their content in `new M0.f_2(-1117249557, true, content)`. Each helper returns early when its list is empty, so the empty-section rule travels with the section, whatever order it is added in.

The current code also carries a small awkwardness that the restructuring removes. The `itemController` local is assigned inside the argument list of the running `ItemContentLambda`, and a separate `else` branch assigns it again. Both assignments exist only so the idle section can read it. The comment there explains that both paths set it. Once each helper receives `controller` directly, that local and its explanatory comment go away, because nothing they described remains. The comments about fixed header keys and the 1/0 item argument move into the helpers, where they still hold true.

Here is an example. Take running = [a, b] and idle = [c]. Today the grid receives "h-running", then two running items, then "h-idle", then one idle item. With the six-argument constructor that stays the same, since `idleFirst` is false and `addRunningSection` runs first. With `idleFirst` true the grid receives "h-idle" and one idle item, then "h-running" and two running items. The `grid.q` calls still receive `size` 1 and 2 respectively, read once from each list just as before.

Now take running = [] and idle = [c]. Today no running header is added and the idle section follows on its own. With either flag value, `addRunningSection` returns at once and the grid gets only "h-idle" and the one idle item. When both lists are empty, nothing is added in either order, and the lambda returns `unit` as it does now. A flag set to true with only running entries likewise yields just the running section.

Order does not affect key uniqueness. The two headers use different literal keys, and the item keys come from different `E0.W_2` selectors, 1 and 2. Swapping which section goes first changes where items sit in the grid, not how they are identified. State keyed on those items should probably survive a switch between the two orders, though that depends on what the key lambdas produce and still needs checking.

The other variants never read `idleFirst`. Cases 1, 2, 3 and `default` keep their casts and behaviour exactly. A lambda built for one of them with the seven-argument constructor just carries an unused flag, and the comment on the constructor says so. The file header comment describes variant 0 as filling the grid with running and idle sections, so I extend it to say that running comes first unless the flag asks otherwise.

A test should build the lambda with the six-argument constructor over non-empty running and idle lists. It should assert the sequence of `p` and `q` calls on the grid: running header, running items, idle header, idle items. Then it should repeat with the seven-argument constructor and `true`, and assert the reverse. It should also pin that an empty running list with the flag set still gives only the idle header and items, that an empty idle list gives only the running section, and that both lists empty gives no calls. Finally, each `ItemContentLambda` should still receive 1 for running and 0 for idle, along with the same controller, scope and action, whichever section comes first.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose behaviour is chosen by variant, with five captured objects whose types
- * depend on the branch. Variant 0 fills a lazy vertical grid with running and idle sections.
+ * depend on the branch. Variant 0 fills a lazy vertical grid with running and idle sections,
+ * running first unless idleFirst asks for the idle section to come first.
  * Variant 1 takes one scroll event and updates the accumulated and consumed scroll values. Variant
  * 2 registers a result callback under a key and delivers any stored result. Variant 3 draws the
  * text cursor, and any other value copies text-input settings onto a node. The constructor does no
@@ -36,14 +37,22 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final boolean idleFirst;
 
     public MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, false);
+    }
+
+    // idleFirst only affects variant 0, where it puts the idle section above the running one.
+    // Every other variant ignores it.
+    public MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant, boolean idleFirst) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.idleFirst = idleFirst;
     }
 
     @Override
@@ -68,37 +77,16 @@
                     // is only the message used when it is null.
                     g0.i_2 grid = (g0.i_2) argument;
                     Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-                    ImageLoader itemController;
-                    // Each section is added only when its list is non-empty. An empty running list
-                    // therefore yields no running header and no running items, while the idle
-                    // section is still added after it if idle has entries.
-                    if (!running.isEmpty()) {
-                        // The header uses a fixed key distinct from the idle header's. The same
-                        // list is captured by the key builder, the content-type lambda and the
-                        // item content, and size is read once, so the grid asks for exactly
-                        // running.size() items.
-                        g0.i_2.p(grid, "h-running", new H2.N_2(4), MonitorScreensKt.getRunningHeader(), 4);
-                        H2.N_2 keyLambda = new H2.N_2(5);
-                        int size = running.size();
-                        E0.W_2 keys = new E0.W_2(1, keyLambda, running);
-                        ContentTypeLambda contentTypes = new ContentTypeLambda(0, running);
-                        // Running items pass 1 as the last ItemContentLambda argument and idle
-                        // items pass 0. The same controller, scope and action serve both sections.
-                        ItemContentLambda content = new ItemContentLambda(running, itemController = controller, scope, onAction, 1);
-                        grid.q(size, keys, contentTypes, new M0.f_2(-1117249557, true, content));
+                    // Each section is added only when its list is non-empty, so an empty list
+                    // yields neither its header nor its items while the other section is still
+                    // added. Running comes first unless idleFirst is set. The same controller,
+                    // scope and action serve both sections in either order.
+                    if (this.idleFirst) {
+                        addIdleSection(grid, idle, controller, scope, onAction);
+                        addRunningSection(grid, running, controller, scope, onAction);
                     } else {
-                        // itemController is assigned on both paths, so the idle section gets the
-                        // same controller whether or not running items were added.
-                        itemController = controller;
-                    }
-                    if (!idle.isEmpty()) {
-                        g0.i_2.p(grid, "h-idle", new H2.N_2(6), MonitorScreensKt.getIdleHeader(), 4);
-                        H2.N_2 keyLambda = new H2.N_2(3);
-                        int size = idle.size();
-                        E0.W_2 keys = new E0.W_2(2, keyLambda, idle);
-                        ContentTypeLambda contentTypes = new ContentTypeLambda(1, idle);
-                        ItemContentLambda content = new ItemContentLambda(idle, itemController, scope, onAction, 0);
-                        grid.q(size, keys, contentTypes, new M0.f_2(-1117249557, true, content));
+                        addRunningSection(grid, running, controller, scope, onAction);
+                        addIdleSection(grid, idle, controller, scope, onAction);
                     }
                     return unit;
                 }
@@ -334,4 +322,36 @@
                 }
         }
     }
+
+    // The header uses a fixed key distinct from the idle header's. The same list is captured by
+    // the key builder, the content-type lambda and the item content, and size is read once, so
+    // the grid asks for exactly running.size() items. Running items pass 1 as the last
+    // ItemContentLambda argument.
+    private static void addRunningSection(g0.i_2 grid, ArrayList running, ImageLoader controller, CoroutineScope scope, Function2 onAction) {
+        if (running.isEmpty()) {
+            return;
+        }
+        g0.i_2.p(grid, "h-running", new H2.N_2(4), MonitorScreensKt.getRunningHeader(), 4);
+        H2.N_2 keyLambda = new H2.N_2(5);
+        int size = running.size();
+        E0.W_2 keys = new E0.W_2(1, keyLambda, running);
+        ContentTypeLambda contentTypes = new ContentTypeLambda(0, running);
+        ItemContentLambda content = new ItemContentLambda(running, controller, scope, onAction, 1);
+        grid.q(size, keys, contentTypes, new M0.f_2(-1117249557, true, content));
+    }
+
+    // Same layout as the running section, with its own header key and 0 as the last
+    // ItemContentLambda argument.
+    private static void addIdleSection(g0.i_2 grid, ArrayList idle, ImageLoader controller, CoroutineScope scope, Function2 onAction) {
+        if (idle.isEmpty()) {
+            return;
+        }
+        g0.i_2.p(grid, "h-idle", new H2.N_2(6), MonitorScreensKt.getIdleHeader(), 4);
+        H2.N_2 keyLambda = new H2.N_2(3);
+        int size = idle.size();
+        E0.W_2 keys = new E0.W_2(2, keyLambda, idle);
+        ContentTypeLambda contentTypes = new ContentTypeLambda(1, idle);
+        ItemContentLambda content = new ItemContentLambda(idle, controller, scope, onAction, 0);
+        grid.q(size, keys, contentTypes, new M0.f_2(-1117249557, true, content));
+    }
 }
